On the file detail screen, tapping the open button before the file's details have loaded does nothing at all. The tap is lost, and the user has to guess that they must wait and press again. On a slow connection this makes the button look broken.

An early tap should count: the button should look visibly different while the tap is waiting, and the file should open by itself, once, as soon as it is available. If the user leaves the screen in the meantime, the waiting tap should be forgotten. Taps made after loading should open the file right away, as today.

The click listener on the action button runs a single safe-call chain: it takes `initData?.discoverResource` and, if that is not null, passes it to `AttachmentsUtil.checkPermission` with the host activity. Its own comment says it does nothing when the data has not loaded or holds no resource. So a tap that comes too early leaves no trace, either on the screen or in the fragment's state. The button is wired as soon as the view exists, while the resource arrives later, so there is a real window in which this happens.

The missing piece is memory. When the data arrives, the code fills in the button label, but it has no way of knowing that the user already asked to open the file. I want one boolean, `openRequested`, that the listener sets when there is nothing to open and that the arrival code consults once a resource is there. Both paths then end in the same `checkPermission` call with the same two arguments, so the act of opening does not change.

The obvious alternative is to disable the button until the resource is present. That is honest about the state, but it still makes the user wait and press again, and if loading fails the button stays dead. I prefer to leave it clickable and dim it while a tap is waiting. A setter on `openRequested` changes the alpha together with the flag, so the two cannot drift apart. It returns early when the value is unchanged, which means the button's appearance is never touched unless a tap has actually been waiting.

Take a user who taps at once, while `initData` is still null. Under the present lines the chain evaluates to null and nothing happens; when a "pdf" resource then arrives, the label becomes the open string followed by " PDF" and the file stays closed. Under the new lines the tap sets `openRequested` to true and the alpha drops to 0.5. When the same resource arrives, the label is set as before, the flag goes back to false, the alpha returns to 1, and `checkPermission` receives the resource without a second tap.

Now take a tap after the "pdf" resource has loaded. Today it goes straight to `checkPermission`. With the new listener, `resource` is not null, so `openRequested` is assigned false and `checkPermission` is called immediately. The assignment matters even here: the data property may probably be filled slightly before the arrival code gets to its end, and a second tap in that gap must clear the earlier request, or the file would open twice.

Data can probably be delivered more than once, first from a cache and then fresh. Clearing the flag before opening means the first delivery with a resource satisfies the request and a later one does not open the file again. A delivery whose `discoverResource` is null leaves the request standing, so a later delivery can still fulfil it. If nothing usable ever comes, the button simply stays dimmed and clickable until the user leaves.

Leaving is the case that needs the most care. Opening a file, or possibly raising a permission prompt, over another screen some seconds after the user has moved on would be worse than losing the tap. I therefore reset the flag in `onPause`, which also restores the button. For the same reason I do not save the request in the instance state: after a rotation the user taps again, which is a small price for never opening something unexpectedly.

For callers nothing changes. `ResourceDetailActivity` creates this fragment through `newInstance` for the "file" type, and that function keeps its signature and its place in the companion object, next to a private constant for the dimmed alpha. The description at the top of the file and the comment inside the listener both describe taps, so they have to mention the waiting behaviour.

A test should pin down four things: a tap before loading followed by a resource calls `checkPermission` exactly once; a second delivery does not call it again; a tap followed by `onPause` and then a resource does not call it at all; and a tap after loading calls it immediately. It is also worth asserting that the alpha is 0.5 while waiting and 1 after either outcome. How the data reaches the fragment in such a test still has to be checked against the base class.

@@ -3,7 +3,9 @@
  * FileDetailAdapter. newInstance stores resource_id and deep_link_url as arguments. getInitData
  * wraps getSingleResource in Simple. When that data arrives, the activity title and the action
  * button are built from the resource's file category. Clicking the button hands the resource to
- * AttachmentsUtil.checkPermission with the host activity.
+ * AttachmentsUtil.checkPermission with the host activity. A click that comes before there is a
+ * resource dims the button and is carried out when the resource arrives, unless the screen is
+ * paused first.
  */
 package com.edmodo.app.page.discover.resource
 
@@ -22,6 +24,16 @@
 import java.util.Locale
 
 class FileDetailFragment : BaseResourceDetailFragment<Simple, FileDetailAdapter>() {
+    // True while a tap on the action button waits for a resource to open.
+    private var openRequested = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The button is only dimmed, not disabled, so it still works if loading fails.
+            view?.findViewById<Button>(R.id.btn_content_action)?.alpha =
+                if (value) WAITING_BUTTON_ALPHA else 1f
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_discover_resource_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,9 +42,20 @@
         FragmentExtension.showBackButton(this, R.drawable.svg_ic_left_arrow_2_black)
         val contentActionButton = requireView().findViewById<Button>(R.id.btn_content_action)
         contentActionButton.setOnClickListener {
-            // Does nothing when the data has not loaded or holds no resource.
-            initData?.discoverResource?.let { AttachmentsUtil.checkPermission(activity, it) }
+            val resource = initData?.discoverResource
+            // With nothing to open yet, the tap is kept until a resource arrives. Opening directly
+            // clears an earlier tap, so the file does not open twice.
+            openRequested = resource == null
+            if (resource != null) {
+                AttachmentsUtil.checkPermission(activity, resource)
+            }
         }
+    }
+
+    override fun onPause() {
+        // A user who leaves the screen no longer expects the file to open by itself.
+        openRequested = false
+        super.onPause()
     }
 
     // Teachers get action types 1, 2 and 3; everyone else only 1.
@@ -61,9 +84,19 @@
         // open string followed by " PDF".
         requireView().findViewById<Button>(R.id.btn_content_action)?.text =
             getString(R.string.open) + " " + type.uppercase(Locale.US)
+        // Carries out a tap made before the resource was there. The flag is cleared first, so a
+        // later delivery of the data does not open the file again.
+        val resource = initData.discoverResource
+        if (openRequested && resource != null) {
+            openRequested = false
+            AttachmentsUtil.checkPermission(activity, resource)
+        }
     }
 
     companion object {
+        // Opacity of the action button while a tap waits for the resource.
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(resourceId: Long, deepLinkUrl: String?): FileDetailFragment {
             return FileDetailFragment().applyArguments {
